The competition list adapter works, but several spots are written in roundabout ways. The header check for sticky group titles is a nested ternary with a size test that can never matter. The sale-status mapping is a chain of string comparisons. The odds and time lines are long chains of concatenated pieces. The click listeners are reattached on every bind. The group name looks up the same row twice. The tag is cast to a primitive in one opaque step. I want each of these written plainly, with exactly the same texts, grouping and click positions, so the next change is easier.

This adapter shows one row per `LeagueBean.league` and also answers two grouping questions, `isItemHeader` and `getGroupName`, for the sticky header decoration. The decoration casts the RecyclerView's adapter to this class and asks whether a position starts a group. It also asks about position + 1, but only after checking that position + 1 is below `getItemCount()`. Then it draws the group name. A unit test pins six items, a header at 3, no header at 2, and the name "2021-02-05 周五" for row 3. Whatever I do, those answers have to come out the same.

`isItemHeader` is the worst spot. It reads `position == 0 ? true : !prev.equals(mList.size() > 1 ? current : null)`. The inner ternary looks like a guard, but its own comment admits that a valid position above zero already implies at least two items. So the `null` arm is unreachable for any position a caller may rightly pass. The outer `? true :` is a boolean literal inside a conditional. I will write it as an early `return true` for position 0. After that, one comparison fetches the previous and current rows into locals and returns whether their `getB_d()` values differ. The previous row's `getB_d()` is still the receiver of `equals`, so a null there still throws as it does now. The doc comment keeps that requirement. I will reword its sentence about the null branch, because that branch will no longer exist. It will instead say that the position must lie inside the list.

Take B_d values x, x, y. Under the present lines, position 0 gives true. Position 1 compares x with x, so it gives false. Position 2 compares x with y, so it gives true. The new lines give true, false and true, for the same reasons. The one input where the two versions part ways is a position equal to the size of a one-item list. There the old inner ternary would yield `equals(null)` and so true, while the new lines throw an index error. That position is outside the list, and the decoration never asks for it, because it bounds position + 1 by the item count. I am content to leave it unsupported, and the comment says so.

The sale-status mapping compares `league.getStatus()` with "Stop" and then "Selling" in an if/else chain, and otherwise shows the raw value. A string switch says the same thing more plainly: one case per known value and a default that passes the text through. `getStatus()` is compared with `equals` and then handed to `setText`, so it is probably a `String`, which a switch accepts. A switch on a null string throws a `NullPointerException`, as `null.equals(...)` does today. So the existing "status must not be null" comment stays true, and I keep it above the switch. "Stop" still gives "已停售", "Selling" gives "已开售", and anything else, say "Closed", is shown as "Closed".

Right above that, `time` is built from `mList.get(position).getD()` and `mList.get(position).getW()`, although `league` already holds that row. I will read both from `league`. The value is identical, and the method then has one way of reaching the row instead of two.

The odds line is "胜" + A1 + " " + "平" + A2 + " " + "负" + A3. That is eight pieces, and two of them are separate literals that only exist to be glued together. A format string "胜%s 平%s 负%s" shows the layout of the line at a glance. `%s` renders its argument with `String.valueOf`, just as concatenation does. So whatever type the getters return, and even a null, the text is the same. With A1 1.50, A2 3.20 and A3 5.00 the line still reads "胜1.50 平3.20 负5.00", as the comment above it states. The time line gets the same treatment: "%s %s %s" over `getH().substring(0, 5)`, `getX()` and `getL_cn_abbr()`. The substring stays exactly where it is, so an H shorter than five characters still throws. The comment about H remains accurate.

The click wiring currently calls `setOnClickListener(this)` on `liao` and `tv_team` at the end of every `onBindViewHolder`. The listener is always this adapter and never changes. Setting it on each rebind of a recycled holder is the older habit. The clearer idiom is to attach it once, when the holder is built in `onCreateViewHolder`. So I will keep the new `ViewHolder` in a local there, wire both views, and then return it. The tags stay in `onBindViewHolder`, because they hold the bound position, and that must be refreshed on every bind. The comment there, saying the bind-time position is what `onClick` reports, stays true.

I considered going further and dropping the tags in favour of asking the holder for its adapter position at click time. That is the more current idiom, but it changes what is reported. After an insertion or removal without a rebind, the tag still holds the old bind position, while the holder's adapter position would already reflect the shift. It can also report no position at all during layout changes. The file's own comment promises the bind-time value, and the fragment's listener probably indexes into its list with it. So I keep the tags and only tidy how they are read.

That read is `int index = (int) v.getTag();`. Casting an `Object` straight to `int` compiles only because the compiler quietly inserts a cast to `Integer` and an unboxing. Writing `(Integer) v.getTag()` states that the tag is an `Integer` and lets the assignment unbox it. For an `Integer` tag the result is the same. For a tag of another type it is the same `ClassCastException`, and for a missing tag the same `NullPointerException`. The comment above already speaks of unboxing, so it fits better than before.

`getGroupName` calls `mList.get(position)` twice, once for `getB_d()` and once for `getW()`. A single local keeps it in line with how `onBindViewHolder` now reaches its row. The result is still B_d, one space, then W, which is what makes row 3 come out as "2021-02-05 周五" in the test.

Nothing public changes name or signature. `OnItemClickListener`, `setOnItemClickListener`, `isItemHeader`, `getGroupName` and `getItemCount` stay as they are, and the `ViewHolder` fields keep their names. I am not touching `getItemCount`'s null check, the layout inflation, or the "个解读" text, since none of them are awkward in the way the rest is.

For tests, the existing grouping assertions already cover the rewritten `isItemHeader` and `getGroupName`, and they should pass untouched. A small addition worth pinning is a list whose B_d values go x, x, y. Position 1 should give false and position 2 true, and a single-item list should answer true for position 0. Binding itself needs a device or Robolectric. If one is available, it should check three things. "Stop", "Selling" and an unknown status map to the same texts. The odds line for 1.50, 3.20 and 5.00 reads "胜1.50 平3.20 负5.00". A click on either view, after the holder has been rebound to a new position, reports the new position exactly once. That last case confirms that wiring the listener once at creation still works for recycled holders.

@@ -64,20 +64,29 @@
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving the attaching to RecyclerView.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.league_list_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The listener is always this adapter, so it is attached once per holder instead of on
+        // every bind. The positions it reports still come from the tags set in onBindViewHolder.
+        holder.liao.setOnClickListener(this);
+        holder.tv_team.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, int position) {
         LeagueBean.league league = mList.get(position);
-        String time = mList.get(position).getD() + mList.get(position).getW();
+        String time = league.getD() + league.getW();
         // status must not be null. Values other than "Stop" and "Selling" are shown as received.
-        if (league.getStatus().equals("Stop")) {
-            holder.status.setText("已停售");
-        } else if (league.getStatus().equals("Selling")) {
-            holder.status.setText("已开售");
-        } else {
-            holder.status.setText(league.getStatus());
+        switch (league.getStatus()) {
+            case "Stop":
+                holder.status.setText("已停售");
+                break;
+            case "Selling":
+                holder.status.setText("已开售");
+                break;
+            default:
+                holder.status.setText(league.getStatus());
+                break;
         }
         holder.liao.setText(league.getC() + "个解读");
         // The position stored in both tags is the one at bind time, and it is the value onClick
@@ -87,11 +96,11 @@
         holder.ke.setText(league.getA_cn());
         holder.zhu.setText(league.getH_cn());
         // H must be at least five characters long, or substring(0, 5) throws.
-        holder.time.setText(league.getH().substring(0, 5) + " " + league.getX() + " " + league.getL_cn_abbr());
+        holder.time.setText(String.format("%s %s %s",
+                league.getH().substring(0, 5), league.getX(), league.getL_cn_abbr()));
         // With A1 1.50, A2 3.20 and A3 5.00 this reads "胜1.50 平3.20 负5.00".
-        holder.sheng.setText("胜" + league.getA1() + " " + "平" + league.getA2() + " " + "负" + league.getA3());
-        holder.liao.setOnClickListener(this);
-        holder.tv_team.setOnClickListener(this);
+        holder.sheng.setText(String.format("胜%s 平%s 负%s",
+                league.getA1(), league.getA2(), league.getA3()));
     }
 
     @Override
@@ -101,18 +110,21 @@
 
     /**
      * Row 0 always starts a group, and any later row starts one when its B_d differs from the row
-     * before. For B_d values x, x, y the headers are rows 0 and 2. A valid position above zero
-     * implies at least two items, so the null branch is not reached for such positions. The
-     * previous item's B_d must be non-null.
+     * before. For B_d values x, x, y the headers are rows 0 and 2. The position must lie inside
+     * the list. The previous item's B_d must be non-null.
      */
     public boolean isItemHeader(int position) {
-        return position == 0 ?
-                true :
-                !mList.get(position - 1).getB_d().equals(mList.size() > 1 ? mList.get(position).getB_d() : null);
+        if (position == 0) {
+            return true;
+        }
+        LeagueBean.league previous = mList.get(position - 1);
+        LeagueBean.league current = mList.get(position);
+        return !previous.getB_d().equals(current.getB_d());
     }
 
     public String getGroupName(int position) {
-        return mList.get(position).getB_d() + " " + mList.get(position).getW();
+        LeagueBean.league league = mList.get(position);
+        return league.getB_d() + " " + league.getW();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -123,7 +135,7 @@
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder and is unboxed here. Clicks are dropped
         // when no listener is registered.
-        int index = (int) v.getTag();
+        int index = (Integer) v.getTag();
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(index);
         }
